Filter patterns can only state a gap between terms with one bound per term, either `[<n]` or `[>n]`. A gap with both a lower and an upper bound needs two consecutive range terms. A compact form such as `[1-3]` falls through to the "unknown term" error, and the whole pattern line is rejected.

The filter dictionary should accept `[n-m]` as shorthand for writing `[>n] [<m]`. A malformed or reversed range, such as `[3-1]` or `[1-]`, should still reject the pattern, with a message that names the bad range term.

Today `parsePattern` walks the whitespace-split terms and switches on the first character. `%`, `@` and `$` terms are looked up in the matching `transMap` slot. A term starting with `[` is treated as a range only when its second character is `<` or `>`. The `<` case appends `DISAConst.MAX_MARK` to `termBuffer`, the `>` case appends `DISAConst.MIN_MARK`, and both append `OwnUtil.extractNum(term)` to `rangeBuffer`. Anything else prints "unknouwn term" and returns -1, and `putPattern` then returns false.

So the only way to bound a gap from both sides is to write two range terms back to back. A dictionary author who writes `[1-3]` gets the pattern silently dropped apart from the stderr line.

The natural fix is to make the shorthand expand into exactly what the two-term spelling produces. That means `MIN_MARK` with n, then `MAX_MARK` with m, in that order, so `[n-m]` yields the same `termBuffer` and `rangeBuffer` contents as `[>n] [<m]`. The doc comment already says the k-th range value belongs to the k-th marker. Appending both pairs in one branch keeps that pairing intact.

I considered giving the shorthand its own marker constant. That would need the matcher and the stored dictionary format to learn a new mark. Expanding into the existing marks changes neither. A compiled dictionary that uses `[1-3]` is indistinguishable from one written with `[>1] [<3]`.

The new branch sits after the `<` and `>` branches and triggers when the second character is a digit. Existing inputs therefore take the same path as before. The actual parsing goes into a small private static helper that returns `{min, max}` or null. The helper first requires the whole term to match `[`, ASCII digits, `-`, ASCII digits, `]`. This rejects signs, spaces, a missing bound, extra dashes and a missing closing bracket before any number is parsed. The helper then splits at the dash and parses both sides. It catches `NumberFormatException` for values too large for an int, and rejects min greater than max. A null result prints "[DISA] invalid range term '...'" and returns -1, the same way the unknown-term branch fails. `putPattern` still just sees a negative count.

Example: take the pattern `$PER [1-3] $ORG`. Today the second term has `[` followed by `1`, so it reaches the else branch. The run prints "[DISA] unknouwn term '[1-3]'", `parsePattern` returns -1, and `putPattern` returns false. With the new branch:
- `termBuffer` holds the `$PER` value, `MIN_MARK`, `MAX_MARK`, then the `$ORG` value.
- `rangeBuffer` holds 1 then 3.
- `neNum` is 2.
- `putPattern` builds a `skip` array with two rows, each `{-1}`, because it sizes `skip` from `range.length`.

A second example, `[3-1]`, passes the shape check but fails min ≤ max. It is reported as an invalid range term and the pattern is rejected.

The digit test uses `Character.isDigit`, so a non-ASCII digit after `[` enters the new branch. It then fails the ASCII-only pattern and gets the invalid-range message rather than the unknown-term one. That is arguably the more helpful message anyway.

A term that is only `[` already throws on `charAt(1)` in the `<` branch before reaching the new check, so nothing changes there. `patBuffer` is not touched by range terms today, and the new branch follows suit.

One thing still to check is `countPattern` in the parent. It probably classifies terms by their first character, in which case `[1-3]` is skipped like the other range terms. If it instead looks at the second character, the shorthand would have to be counted the same way as the two-term form.

The `parsePattern` doc comment should mention the new form. A test should cover four cases:
- Compiling `[n-m]` gives the same term and range arrays as `[>n] [<m]`.
- `[3-1]`, `[1-]` and `[1-2` each make `putPattern` return false.
- `[2-2]` is accepted.
- Existing `[<n]` and `[>n]` patterns compile as before.

@@ -117,6 +117,8 @@
 	 * Returns the number of $ terms, or -1 on the first unknown term. '%' is stripped before
 	 * lookup, while '@' and '$' keep their prefix. Each range term adds a marker to termBuffer and
 	 * its number to rangeBuffer, so the k-th range value belongs to the k-th marker.
+	 * A bounded range "[n-m]" is read as "[>n] [<m]": it adds MIN_MARK with n, then MAX_MARK
+	 * with m. A malformed bounded range, or one with n greater than m, also gives -1.
 	 */
 	private int parsePattern(String[] terms, MyIntBuffer rangeBuffer,
 			MyIntBuffer termBuffer, StringBuilder patBuffer) {
@@ -158,6 +160,18 @@
 				termBuffer.append(DISAConst.MIN_MARK);
 				rangeBuffer.append(OwnUtil.extractNum(terms[i]));
 				
+			} else if (c == '[' && Character.isDigit(terms[i].charAt(1))) {
+				// both bounds at once like [1-3], same as writing [>1] [<3]
+				int[] bounds = parseBoundedRange(terms[i]);
+				if (bounds == null) {
+					System.err.println("[DISA] invalid range term '" + terms[i] + "'");
+					return -1;
+				}
+				termBuffer.append(DISAConst.MIN_MARK);
+				rangeBuffer.append(bounds[0]);
+				termBuffer.append(DISAConst.MAX_MARK);
+				rangeBuffer.append(bounds[1]);
+				
 			} else {
 				System.err.println("[DISA] unknouwn term '" + terms[i] + "'");
 				return -1;
@@ -166,6 +180,26 @@
 		
 		return neNum;
 		
+	}
+	
+	/**
+	 * Reads "[n-m]" into {n, m}. Returns null unless the term is exactly '[', decimal digits,
+	 * '-', decimal digits, ']', both numbers fit in an int, and n is not greater than m.
+	 */
+	private static int[] parseBoundedRange(String term) {
+		if (!term.matches("\\[[0-9]+-[0-9]+\\]")) return null;
+		
+		int dash = term.indexOf('-');
+		int min, max;
+		try {
+			min = Integer.parseInt(term.substring(1, dash));
+			max = Integer.parseInt(term.substring(dash + 1, term.length() - 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (min > max) return null;
+		return new int[] { min, max };
 	}
 	
 	/**
